Rotating the device while the audio and subtitle picker is open closes it. Any other configuration change the fragment is told about does the same. The user has to open the picker again and scroll back to the language they were looking for, which is annoying in a dialog that fills the whole screen.

The picker should stay open through a configuration change and show the layout that fits the new configuration. Both lists should keep their contents and their scroll positions, and the close button should keep working. Opening and closing the picker should otherwise behave as today.

The cause is plain in `onConfigurationChanged`: after calling super it calls `dismiss()`, and the comment above it says the dialog is dismissed rather than rebuilt. It never looks at `newConfig`, so a rotation, a resize or a font scale change all end the same way. This only matters when the hosting activity handles the change itself. If the activity is recreated, the fragment goes through its normal creation path instead.

Simply deleting the `dismiss()` call would keep the dialog open, but with the views inflated for the old configuration. If `dialog_language_picker` has a landscape variant, or takes dimensions from qualified resources, the user would see a portrait arrangement in a landscape window. So the layout has to be inflated again, and the open dialog needs a place to put the result.

Today `onCreateView` returns the inflated layout directly, which makes it the fragment's view. A fragment's view cannot be exchanged in the middle of its life without going through the fragment manager. Detaching and reattaching the fragment, or dismissing and showing it again, would tear down the dialog window and probably flash. I prefer a plain `FrameLayout` as the fragment's view, with the inflated layout as its only child. The root stays for as long as the view does, and only the child is swapped.

That extra level must not change how the picker looks. The present inflate call passes `container`, which is normally null for a fragment shown as a dialog, so the size on the layout's top element is ignored and the dialog stretches the view over its window. Inflating with the new root as parent would start honouring that size. To avoid this, `addContent` adds the child with explicit `MATCH_PARENT` values for width and height, so it fills the root whatever the layout file says.

The wiring in `onViewCreated` does two jobs at once: it creates the adapters and attaches them to the lists. Only the second has to be repeated after a swap. I keep the creation where it is and move the attaching, together with the close button listener, into `bindContent`, which both paths call. The adapters stay in `audioAdapter` and `textAdapter` and the same instances go to the new lists. Creating fresh ones from the arguments would be easy too, but it would throw away whatever the adapters hold, which probably includes the option the user has just marked.

Reusing an adapter has one trap. A `RecyclerView` registers an observer on its adapter, so an old list that is merely removed from the root would remain reachable through that adapter, and one more would pile up with every rotation. Before clearing the root I set `adapter` to null on both old lists, which unregisters them.

For the scroll positions I rely on the view state mechanism. Both lists have ids, so `saveHierarchyState` on the root collects their state, including the layout manager's anchor row and offset, and `restoreHierarchyState` gives it back to the new views with the same ids. Reading and writing each layout manager's state by hand would work as well, but needs more code for the same result. The order matters: the state is read before the adapters are detached, because a list without an adapter has no rows left to anchor on, and it is restored only after `bindContent` has given the new lists their layout managers.

Take a user who has scrolled the audio list so that row 12 is at the top, and then turns the phone. Under the present lines `dismiss()` runs, the picker is gone, and opening it again starts a new one. Under the new lines the saved state holds row 12 as the anchor, the layout is inflated for landscape, the same `audioAdapter` is attached to the new list, and row 12 is the anchor again. If the landscape list is tall enough to show the end of the data, the layout manager may settle a little higher, which is the right behaviour.

The second input worth following is a missing audio array. Then the `audioLanguages?.let` block does not run and both adapters stay null. Today neither list is touched and only the close button is wired. With `bindContent` both lists get a layout manager and a null adapter, so they are still empty, and the button still calls `dismiss()`. After a rotation the result is the same: empty lists and a working button, in a dialog that is still open. I leave the rule that subtitles depend on the audio array alone, since it is a separate question.

A configuration change can also arrive while the fragment has no view. The safe cast of `view` to `FrameLayout` gives null there and the method returns, because the next `onCreateView` inflates for the current configuration anyway. Two changes in quick succession are safe too: if the second comes before the new lists have been laid out, their pending state is what gets saved again. One limit remains. The labels live in the adapters, so after a change of system language with the picker open they keep the text they were created with.

For callers nothing changes in how the dialog is made, and `selected` stays set because the fragment instance is the same one. `VerticalPlayerAdapter` uses this dialog, and it still has to be checked that it does not count on the picker disappearing on rotation, for example when the player moves to another screen. If it does, closing the dialog belongs there, where the reason is known.

A test should launch the fragment with enough audio options to scroll, scroll down, call `onConfigurationChanged`, and assert that the dialog is still showing, that the root has exactly one child, that both lists carry the same adapter instances as before, and that the first visible row is unchanged. It should then click the close button in the new content and check that the dialog goes away. A second case without the audio array should pin that the lists stay empty and the button still works after the change.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with two vertical lists, one of audio language options and one of
  * subtitle options, plus a close button. newInstance stores both lists in the fragment arguments
  * in serializable form. onViewCreated reads them back as LanguageOption arrays and wraps each in a
- * LanguageAdapter. Any configuration change closes the dialog.
+ * LanguageAdapter. A configuration change inflates the layout again inside the open dialog and
+ * keeps the adapters and the scroll positions.
  */
 package unnamed
 
@@ -10,9 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,8 @@
         }
     }
 
+    // Created once per fragment view. When the layout is inflated again, the same instances move
+    // to the new lists.
     private var audioAdapter: LanguageAdapter? = null
     private var textAdapter: LanguageAdapter? = null
     var selected: ((audio: LanguageOption?, text: LanguageOption) -> Unit)? = null
@@ -47,7 +53,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.dialog_language_picker, container, false)
+    ): View? = FrameLayout(inflater.context).also { root ->
+        // The root stays while its content can be swapped after a configuration change.
+        addContent(inflater, root)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -80,31 +89,61 @@
                     )
                 )
 
-        // Both adapters are wired only inside this block, so with no audio array the subtitle
+        // Both adapters are created only inside this block, so with no audio array the subtitle
         // fallback is never shown.
         audioLanguages?.let {
             audioAdapter = LanguageAdapter(it)
             textAdapter = LanguageAdapter(textLanguages)
+        }
+        bindContent(view)
+    }
 
-            val audiosRv = view.findViewById<RecyclerView>(R.id.rv_audios)
-            val subtitlesRv = view.findViewById<RecyclerView>(R.id.rv_subtitles)
+    /**
+     * Inflates the layout for the current configuration and adds it to the root.
+     */
+    private fun addContent(inflater: LayoutInflater, root: FrameLayout) {
+        val content = inflater.inflate(R.layout.dialog_language_picker, root, false)
+        // The content fills the dialog whatever size the layout file gives its top element.
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 
-            audiosRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            subtitlesRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,  false)
-            audiosRv.adapter = audioAdapter
-            subtitlesRv.adapter = textAdapter
-        }
+    private fun bindList(list: RecyclerView, languageAdapter: LanguageAdapter?) {
+        list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        list.adapter = languageAdapter
+    }
+
+    /**
+     * Connects freshly inflated content to the adapters and the close action. Without adapters the
+     * lists stay empty.
+     */
+    private fun bindContent(view: View) {
+        bindList(view.findViewById(R.id.rv_audios), audioAdapter)
+        bindList(view.findViewById(R.id.rv_subtitles), textAdapter)
         view.findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * The dialog is dismissed rather than rebuilt, so after a rotation it stays closed until it is
-     * shown again.
+     * The dialog stays open and its layout is inflated again, so that it fits the new
+     * configuration. Both lists keep their adapters and scroll positions.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
+        // Without a view there is nothing to swap, the next onCreateView inflates the right layout.
+        val root = view as? FrameLayout ?: return
+
+        // The scroll positions must be saved before the adapters are detached.
+        val state = SparseArray<Parcelable>()
+        root.saveHierarchyState(state)
+
+        // Detaching stops the adapters from holding on to the old lists.
+        root.findViewById<RecyclerView>(R.id.rv_audios).adapter = null
+        root.findViewById<RecyclerView>(R.id.rv_subtitles).adapter = null
+        root.removeAllViews()
+
+        addContent(layoutInflater, root)
+        bindContent(root)
+        root.restoreHierarchyState(state)
     }
 }
